When a document-read application under DAGL03 is finally approved or vetoed, the outcome is recorded only if the workflow instance first accepts the readType parameter. If that parameter update fails, an approved application never gets its approved status, document status or delivery update, and a vetoed one never gets its documents restored.

A failed parameter update must no longer cost the application its end or veto result. The failure should still be reported as it is today, and a closing instance should still be sent readType. Other operation types should behave as they do now.

bizOp reads the application by the event's business id, builds a parameter object carrying readType, and sends it to the workflow instance through updateFlowParam. Only after that does it branch on the operation type. The comment beside the call says so directly: the update is made before the op-type branches and runs for all of them. Everything the branches do to the application therefore depends on that one call returning normally.

For a flow that is still moving, that order makes sense. readType is a flow parameter, and it is probably what a later node uses for routing, so it should be in place early. For the two operations that close an application, the same order is a liability. By the time "O-14" or "O-8" arrives, the decision has been made, and what matters is the business outcome: the status, the documents and the delivery. The parameter is the least important part of the work, yet it is the part that can block all the rest.

The failure is easy to trace. Take an event with op type "O-14" and business id "S1", whose record has readType "01", and suppose updateFlowParam throws because the instance refuses the update. Under the present lines control leaves the try body at that point. Status "997" is never stored, updateDocStsApply is never called, and applyDelivery is never called. The header says every exception ends in the catch block, which logs it and sends an exception message, so the event is consumed while the application keeps its old status.

With the new order, the same event stores "997", updates the document status with the back date, applies the delivery, and only then sends readType "01". If that last call throws, the exception still takes the same path to the catch block, so it is logged and reported as before. The difference is that the three business steps have already been made. I do not want to hide the failure, only to stop it from taking the result with it.

The veto has the same shape. An "O-8" event for "S1" with a failing parameter update currently leaves the record without "998", and returnDocAccStatus does not run, so the documents stay in whatever state the application had put them in. After the change, "998" is saved and the documents are restored first, and readType follows. I treat the two operations alike because both settle the application, and fixing only approval would leave the same gap five branches further down.

I considered dropping the parameter update altogether for these two operations, since a closed flow probably has no further node to route to. That would be slightly shorter, but it would also change what a finished instance holds when everything works. Something may read readType from a completed instance, for example a query over finished flows, and I would have to check that before removing it. Sending it last fixes the problem without taking that decision.

Another option is a separate catch around the parameter update, carrying on into the branches after a failure. For a running flow that would be a real change: the branch would go on where today it stops, and the exception message would need its own handling to be kept. I could also move the update to the end for every op type, but then a failed status update would leave a running flow without the parameter its next node may need. The two situations deserve different orders, so I separate them by op type.

In the code, this means the parameter building moves into one private method called from three places: before the branches for everything that does not close the application, and at the end of the end and veto branches. A small check decides which op types are closing. Since "O-14" and "O-8" would then each be compared in two places, I give them constants, so the branch and the check cannot drift apart. The constant stays on the left of equals, so a null op type still compares safely and counts as not closing.

A missing record needs a look, because the existing comment relies on the readType read to throw. For op types that are not closing, that remains true: the method reads readType from a null info and throws before the branches. For the closing ones, the first use of info is now setApproveStatus, which throws on null as well, before updateSelective is reached. So nothing is saved without a record in either case, and the comment needs rewording to say so. One small visible effect is that the operation's own log line is written before that failure.

The new method declares throws Exception. All its calls sit inside the try of bizOp, so this costs nothing, and it avoids assuming anything about what updateFlowParam declares. The reverse dependency also has to be accepted: if one of the business steps throws on a closing operation, readType is not sent. I think that is the right way round, because the failed business step is the thing someone has to repair. The steps already made are still not rolled back here, and the comment in the end branch should keep saying that while covering the fourth call.

For the other operations nothing moves. An "O-9" event with readType "01" sends the parameter first and then logs the jump, both today and afterwards. An unknown op type still sends the parameter and then reaches the final warning. The file header describes the push as something that always comes first, so it has to be reworded too.

A test should mock the workflow client so that updateFlowParam throws, send "O-14", and verify that "997" is saved and that updateDocStsApply and applyDelivery are both called. The same setup with "O-8" should verify "998" and returnDocAccStatus. With a working client, an ordered verification should show the parameter update last for those two and still called exactly once with the record's readType. One case for a running operation should pin that a failing parameter update still stops the branch from being reached.

@@ -1,10 +1,12 @@
 /*
  * Reacts to workflow events for document-read applications tied to flow code DAGL03, selected
- * through should. bizOp first reads the application identified by the event's business id and
- * pushes its readType to the workflow instance as a parameter. Depending on the operation type, it
- * then stores an approval status on that record, plus document-status and delivery updates on end
- * or restoration of document status on veto. Every exception in bizOp ends in the catch block,
- * which logs it and asks BizCommonUtils to send an exception message.
+ * through should. bizOp first reads the application identified by the event's business id. Depending
+ * on the operation type, it stores an approval status on that record, plus document-status and
+ * delivery updates on end or restoration of document status on veto. The record's readType is also
+ * pushed to the workflow instance as a parameter: before the status handling while the flow is
+ * still running, but after it on end and veto, so that a failed push cannot block the final result.
+ * Every exception in bizOp ends in the catch block, which logs it and asks BizCommonUtils to send
+ * an exception message.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -28,6 +30,13 @@
 @Service
 public class DAGL03BizService implements ClientBizInterface {
 
+    // The two op types that close an application. Both the branches in bizOp and isClosingOp
+    // compare against them.
+    /** 结束 */
+    private static final String OP_END = "O-14";
+    /** 否决 */
+    private static final String OP_VETO = "O-8";
+
     private final Logger log = LoggerFactory.getLogger(DAGL03BizService.class);
 
     @Autowired
@@ -49,18 +58,15 @@
         // Placed before the try, so this line is written even if everything after it fails.
         log.info("档案调阅审批后业务处理类型" + currentOpType);
         try {
-            // 流程参数设置
-            WFBizParamDto param = new WFBizParamDto();
-            Map<String, Object> params = new HashMap<>();
-            param.setBizId(resultInstanceDto.getBizId());
-            param.setInstanceId(resultInstanceDto.getInstanceId());
-            // When no record matches, a null here causes the readType read to throw. The catch
-            // block then handles it before anything is saved.
+            // When no record matches, info is null and its first use throws: the readType read for
+            // a running flow, setApproveStatus on end and veto. The catch block then handles it
+            // before anything is saved.
             DocReadAppInfo info = docReadAppInfoService.selectByPrimaryKey(serno);
-            params.put("readType", info.getReadType());
-            param.setParam(params);
-            // The update is made before the op-type branches and runs for all of them.
-            workflowCoreClient.updateFlowParam(param);
+            // A running flow gets readType before its branch. End and veto push it themselves,
+            // once their own updates are made.
+            if (!isClosingOp(currentOpType)) {
+                updateReadTypeParam(resultInstanceDto, info);
+            }
 
             if("O-16".equals(currentOpType)){//流程发起
                 log.info("档案调阅申请"+serno+"流程发起操作，流程参数"+ resultInstanceDto);
@@ -71,15 +77,18 @@
                 docReadAppInfoService.updateSelective(info);
             } else if (("O-9".equals(currentOpType))) { //跳转
                 log.info("档案调阅申请"+serno+"流程跳转操作，流程参数"+ resultInstanceDto);
-            } else if ("O-14".equals(currentOpType)) { //结束
+            } else if (OP_END.equals(currentOpType)) { //结束
                 log.info("档案调阅申请"+serno+"流程结束操作，流程参数"+ resultInstanceDto);
-                // The calls run as status, document status, then delivery. A throw midway skips
-                // the remaining calls, and those already made are not rolled back here.
+                // The calls run as status, document status, delivery, then the flow parameter. A
+                // throw midway skips the remaining calls, and those already made are not rolled
+                // back here.
                 info.setApproveStatus("997");
                 docReadAppInfoService.updateSelective(info);
                 docReadAppInfoService.updateDocStsApply(info.getDraiSerno(), info.getBackDate());
                 // 档案借阅申请通过后，更新档案预约的出库状态
                 docReadAppInfoService.applyDelivery(info.getDraiSerno());
+                // 流程参数最后更新，失败时不影响审批结果
+                updateReadTypeParam(resultInstanceDto, info);
             } else if ("O-2".equals(currentOpType)){ //同意
                 // "992" is stored only if isFirstNodeCheck returns true; otherwise approval has no
                 // effect. Nothing is logged for this op type.
@@ -105,7 +114,7 @@
                 // This branch saves "991" without any isFirstNodeCheck guard.
                 info.setApproveStatus("991");
                 docReadAppInfoService.updateSelective(info);
-            } else if (("O-8".equals(currentOpType))) {// 否决
+            } else if (OP_VETO.equals(currentOpType)) {// 否决
                 log.info("档案调阅申请"+serno+"否决操作，流程参数："+ resultInstanceDto);
                 // The info later passed to returnDocAccStatus is this object, already set to
                 // "998".
@@ -113,6 +122,8 @@
                 docReadAppInfoService.updateSelective(info);
                 // 申请状态为“否决”，恢复档案状态
                 docReadDetailInfoService.returnDocAccStatus(info);
+                // 流程参数最后更新，失败时不影响否决结果
+                updateReadTypeParam(resultInstanceDto, info);
             } else {
                 log.warn("档案调阅申请"+serno+"未知操作:" + resultInstanceDto);
             }
@@ -137,4 +148,23 @@
         return "DAGL03".equals(flowCode);
 
     }
+
+    // True for end and veto, whose results must not depend on the flow parameter. A null or
+    // unknown op type counts as still running.
+    private boolean isClosingOp(String opType) {
+        return OP_END.equals(opType) || OP_VETO.equals(opType);
+    }
+
+    // Sends the record's readType to the workflow instance. Nothing is caught here, so a failure
+    // reaches the catch block of bizOp.
+    private void updateReadTypeParam(ResultInstanceDto resultInstanceDto, DocReadAppInfo info) throws Exception {
+        // 流程参数设置
+        WFBizParamDto param = new WFBizParamDto();
+        Map<String, Object> params = new HashMap<>();
+        param.setBizId(resultInstanceDto.getBizId());
+        param.setInstanceId(resultInstanceDto.getInstanceId());
+        params.put("readType", info.getReadType());
+        param.setParam(params);
+        workflowCoreClient.updateFlowParam(param);
+    }
 }
